The tab labels in the card screen do not reliably show which page is open. Opened on the third page, no label is highlighted. Opened on the first page, its label turns red only on a later scroll callback, and in a different red. Dragging toward page 0 and letting the pager snap back can leave two labels red. When the activity is recreated, the pager jumps back to the page from the original intent instead of the one the user was on. Exactly one label, the current page's, should always be red, and recreation should keep the current page.

The screen holds three VipCardFragment pages in a ViewPager, with three TextView labels above them. The intended rule, stated in the header comment, is that the selected page's label is red and the other two are black. Today that rule is enforced in three separate places that do not agree with each other.

The first place is onPageSelected. It calls resetTextView, colors the chosen label Color.RED, stores the position in nowPage and currentIndex, and logs. That part is correct. The trouble is that the listener is attached only after mViewPager.setCurrentItem(nowPage), so it never gets an onPageSelected for the starting page. The code works around this with a hand-written check that colors mTabUsedTv red only when nowPage == 1. Pages 0 and 2 get nothing. currentIndex also keeps its default of 0 whatever the starting page is.

The second place is onPageScrolled. It colors a label red, using getResources().getColor(R.color.red), whenever currentIndex equals the reported position. Its own comment says this is how the first label becomes red while the pager rests on page 0. So it is a workaround for the missing initial selection, and it leaks into normal scrolling. It never resets the other labels, and it compares against a currentIndex that is wrong until the first real page change.

Two concrete runs show the effect. With msgType "2", getInputData sets nowPage to 2 and setCurrentItem(2) shows the third page. The nowPage == 1 check does nothing, and currentIndex stays 0. Any onPageScrolled for position 2 matches no branch, because currentIndex is 0. The third page is open with no label highlighted, until the user moves to another page.

With msgType "1", mTabUsedTv is colored by hand and currentIndex is still 0. If the user starts dragging toward page 0, onPageScrolled reports position 0 while the drag is in progress. Because currentIndex == 0 && position == 0 holds, mTabCanuseTV turns red too. If the user lets go early, the pager settles back on page 1. The page did not change, so onPageSelected is not called and nothing resets the labels. Both the first and second labels stay red.

There is also a quieter inconsistency. The label for page 0 comes out in R.color.red through the scroll path, while every label colored through onPageSelected, or by the page-1 workaround, is Color.RED. The same "selected" state shows in two different shades depending on how the user got there.

I want one place that owns "page N is selected". It resets all three labels, colors the one for N with Color.RED, and records N in both nowPage and currentIndex. onPageSelected becomes a call to that method plus its existing log line. initFg calls the same method for nowPage right after setCurrentItem, replacing the nowPage == 1 special case. The starting page, whichever it is, gets the same treatment as any later selection, and currentIndex is in step from the beginning.

With the starting label set directly, the coloring in onPageScrolled has no remaining purpose, so I take the whole if-chain out. I keep the two log calls there, because the logging is not part of this problem. I considered the other route the code suggests: keeping onPageScrolled as the painter and seeding currentIndex with nowPage. That would fix the msgType "2" case. It would still never reset the neighbouring labels, though, so the snap-back case could still leave two labels red. It would also keep the R.color.red shade disagreeing with Color.RED. Painting from a scroll callback is the wrong signal anyway. A scroll position is not a selection, and onPageSelected is the event that means the page changed.

I also thought about attaching the listener before setCurrentItem, so the initial call fires onPageSelected. With a freshly set adapter, ViewPager may not dispatch onPageSelected when the requested item equals its current one, which is the case for page 0. The outcome would depend on pager internals. Calling the selection method explicitly is deterministic.

The recreation problem sits in the same path. onCreate always derives nowPage from the intent's msgType, and initFg then calls setCurrentItem(nowPage). After recreation, the pager therefore returns to the page the activity was first opened on, not the one the user had swiped to. Suppose the screen is opened with "0", the user moves to page 2, and the activity is recreated. getInputData sets nowPage back to 0, setCurrentItem(0) moves the pager back there, and the user loses their place. nowPage already tracks the selected page, since the selection method writes it. So I save it in onSaveInstanceState under a private bundle key. In onCreate, after getInputData, I read it back from arg0 when arg0 is not null, with the intent-derived value as the default. Reading it second means a saved page wins over msgType, which is the order a returning user expects. On a fresh start arg0 is null, so the intent still decides exactly as before. The key lives only in the instance-state bundle, so no stored format or server contract is involved. The two existing callers that start this activity with an Intent are unaffected.

Edge cases: msgType values other than "0", "1" and "2" still leave nowPage at 0, and that page's label is now red from the start. The tab clicks call setCurrentItem with 0, 1 or 2. When that changes the page, onPageSelected runs and the selection method handles it. Tapping the label of the page already shown changes nothing, and the label is already red. The saved value can only be something the selection method or getInputData wrote, so it is always 0, 1 or 2. One visible difference for users: the first page's label now uses Color.RED instead of R.color.red, matching the other two.

Several comments become false and need rewriting. The header describes where the starting page comes from and how the labels are kept in step. The onCreate comment explains the order of reads. The initFg comment explains why the starting label is colored by hand, which now applies to every page rather than just page 1. The onPageScrolled comment describes coloring that will no longer exist.

A test should start the activity with msgType "2" and check that only the third label is red. It should start with "0" and check that the first label is Color.RED before any scrolling. It should start with "1", drag partway toward page 0 and release, then check that only the second label is red. Finally, it should start with "0", select page 2, recreate the activity, and check that both the current item and the highlighted label are page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows three VipCardFragment pages in a ViewPager, with three tab labels that switch pages when
- * tapped. The starting page comes from the "msgType" intent extra, so getInputData must run before
- * initView, whose initFg reads nowPage. The page-change listener keeps the labels in step with the
- * pager: the selected page's label turns red and the others black. The static context is assigned
+ * tapped. The starting page comes from the "msgType" intent extra, or from the saved instance state
+ * when the activity is recreated, so both must be read before initView, whose initFg reads nowPage.
+ * selectTab keeps the labels in step with the pager, both for the starting page and on every page
+ * change: the selected page's label turns red and the others black. The static context is assigned
  * before the fragments are built because each one receives it.
  */
 package com.calbera.livehouse.activity;
@@ -45,6 +46,8 @@
 
 	private String mType;
 	private int nowPage = 0;
+	/** Bundle key under which the selected page survives recreation of the activity. */
+	private static final String KEY_NOW_PAGE = "nowPage";
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -54,9 +57,21 @@
 
 		context = this;
 		// Must come before initView: initFg calls setCurrentItem(nowPage), so nowPage has to be
-		// resolved first.
+		// resolved first. A page saved before recreation wins over the intent's "msgType", so the
+		// user comes back to the page they were on rather than the one the activity was opened on.
 		getInputData();
+		if (arg0 != null)
+		{
+			nowPage = arg0.getInt(KEY_NOW_PAGE, nowPage);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW_PAGE, nowPage);
 	}
 
 	private void initView()
@@ -154,14 +169,11 @@
 		Log.i("setCurrentItem ", "nowPage  =   " + nowPage);
 
 		// The page-change listener is attached only after this call, so it does not get an
-		// onPageSelected for the starting page. That is why page 1's label is colored by hand just
-		// below.
+		// onPageSelected for the starting page. The starting page's label is therefore selected by
+		// hand just below, whichever page it is, which also brings currentIndex in line with it.
 		mViewPager.setCurrentItem(nowPage);
-
-		if (nowPage == 1)
-		{
-			mTabUsedTv.setTextColor(Color.RED);
-		}
+		selectTab(nowPage);
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -175,54 +187,42 @@
 				Log.e("offset:", offset + "");
 
 				Log.i(TAG, "currentIndex  == " + currentIndex + " position == " + position);
-				// Colors a label only when the reported position equals the last selected index.
-				// currentIndex starts at 0, so the first label turns red on the first scroll
-				// callback while the pager rests on page 0.
-				if (currentIndex == 0 && position == 0)
-				{
-					mTabCanuseTV.setTextColor(getResources().getColor(R.color.red));
-					Log.i("onPageScrolled ", "setTextColor  =   position == 0");
-				} else if (currentIndex == 1 && position == 1)
-				{
-					mTabUsedTv.setTextColor(getResources().getColor(R.color.red));
-					Log.i("onPageScrolled ", "setTextColor  =   position == 1");
-				} else if (currentIndex == 2 && position == 2)
-				{
-					mTabExpireTv.setTextColor(getResources().getColor(R.color.red));
-					Log.i("onPageScrolled ", "setTextColor  =   position == 2");
-				}
-
+				// No coloring here: a scroll position is not a selection. Labels change only through
+				// selectTab, for the starting page and from onPageSelected.
 			}
 
 			@Override
 			public void onPageSelected(int position)
 			{
-				// All three labels go black first, so after the switch exactly one label, the
-				// selected page's, is red.
-				resetTextView();
-				switch (position)
-				{
-					case 0:
-						nowPage = position;
-						mTabCanuseTV.setTextColor(Color.RED);
-						Log.i("onPageSelected ", "switch  =   position == " + position);
-						break;
-					case 1:
-						nowPage = position;
-						mTabUsedTv.setTextColor(Color.RED);
-						Log.i("onPageSelected ", "switch  =   position == " + position);
-						break;
-					case 2:
-						nowPage = position;
-						mTabExpireTv.setTextColor(Color.RED);
-						Log.i("onPageSelected ", "switch  =   position == " + position);
-						break;
-				}
-				// Updated after recoloring, so onPageScrolled later compares positions against the
-				// page that was just selected.
-				currentIndex = position;
+				Log.i("onPageSelected ", "switch  =   position == " + position);
+				// selectTab turns all three labels black first, so exactly one label, the selected
+				// page's, is red. It also records the page in nowPage and currentIndex.
+				selectTab(position);
 			}
 		});
+	}
+
+	/***
+	 * Marks the given page as selected: its label turns red and the other two black. nowPage and
+	 * currentIndex are set to the page too, so the saved state and the logs follow the pager.
+	 */
+	private void selectTab(int position)
+	{
+		resetTextView();
+		switch (position)
+		{
+			case 0:
+				mTabCanuseTV.setTextColor(Color.RED);
+				break;
+			case 1:
+				mTabUsedTv.setTextColor(Color.RED);
+				break;
+			case 2:
+				mTabExpireTv.setTextColor(Color.RED);
+				break;
+		}
+		nowPage = position;
+		currentIndex = position;
 	}
 
 	/***
